A gif pack's viewed state is held in two separate values, a viewed flag and a visit time, and the model only stores them. Whoever records a view has to set both and can easily set just one, and whoever wants to know if a pack has something new has to combine them by hand. Let the model record a view as one step, put a pack back to unviewed as one step, and say whether content of a given date is still unviewed. Recording should report whether anything changed, so needless saves can be avoided. Stored values and existing accessors must keep working.

The model keeps the viewed state of a pack in two fields that know nothing of each other. isPackViewed is an int that starts at 0, and its comment says it changes only through setIsPackViewed. timeStampVisited is a long that stays 0 until setTimeStampVisited is called. The header states the policy openly: nothing here checks or derives values. That is fine for a name or a banner address, but these two fields only mean something as a pair.

The pairing already exists in the program, just not here. The prompt logic treats a pack as having something new when the magnitude of timeStampVisited is below the content date or when getIsPackViewed returns 0. That is a rule about this model's own state, so I want the model to be able to answer it, with exactly the same comparisons.

Writing is the weaker side. A caller that records a view with setIsPackViewed(1) and forgets the time leaves a pack with flag 1 and time 0. For content dated 5000 the rule gives 0 < 5000, so the pack still looks new although the user has just opened it. The reverse slip, a time of 6000 with the flag left at 0, also reads as new for every date. Both are quiet mistakes that the present shape invites.

So I want three operations. markViewedAt takes the time of the view and updates flag and time together. markNotViewed clears both. hasUnviewedContent takes a content time and answers from both values, with a small hasBeenViewed underneath so that the meaning of the int lives in one spot. Zero means not viewed and anything else means viewed, which follows the existing test against 0 instead of insisting on the value 1.

The obvious alternative is a longer constructor that also accepts the flag and the time, since the constructor comment points out that a caller restoring a viewed pack must call the setters too. I prefer not to. The saved rows are read back through the nine-argument constructor followed by the two setters, and the persistence library probably selects a constructor by its parameters, so another candidate could confuse it. It would also help only with restoring, not with recording a view or asking about one.

Another option is to let setIsPackViewed fill in the time as well. That would alter what an existing call does, and it would be wrong during a restore, where the flag is set first and the saved time follows. The setters therefore keep storing precisely what they are given, and the paired behaviour sits under names of its own. I also add no instance field: anything new of that kind would probably become part of the stored layout. Two private static constants for the flag values are enough.

Time should only move forward when a view is recorded. If a pack was viewed at 6000 and a late event reports a view at 4000, storing 4000 would bring content dated 5000 back as unviewed. markViewedAt therefore replaces the time only when the new one is greater than the magnitude of what is held. With 6000 stored, a call with 4000 leaves 6000 in place, and content dated 5000 stays seen.

The magnitude matters because the existing rule applies Math.abs to the stored time, which suggests that negative values can occur, though I can only infer that. If I compared raw values, a stored -6000 would lose to a view at 4000, and the effective time would fall from 6000 to 4000. Using Math.abs in both the recording and the question keeps them consistent. A zero or negative argument never replaces an ordinary stored time; it only sets the flag if that is still 0.

One consequence deserves stating. If the flag is 0 but a later time is already stored, say 9000, then a view recorded at 5000 sets the flag and keeps 9000, so content dated 7000 counts as seen. I accept this, because the stored time already says the pack was visited then. Someone who wants a clean start has markNotViewed, which resets the time to 0 along with the flag.

Both marking operations return whether they changed something. The model is a saved row, and a screen may well record the same view several times; the boolean lets the caller skip a write that would store identical data. On a fresh pack, markViewedAt(6000) sets flag 1 and time 6000 and returns true. Calling it again with 6000 returns false, since the flag is set and 6000 is not greater than 6000. An existing non-zero flag such as 2 is left as it is and not rewritten to 1.

The same fresh pack shows the reading side. Before any view, hasUnviewedContent(5000) is true because the flag is 0. After the view at 6000 it is false for 5000, false for exactly 6000 because the comparison is strict, and true for 7000. Today each of those answers has to be worked out outside the model from two getters. The results are the same for the same stored values; what improves is that one call now produces a state for which they are right.

Several comments become untrue and have to move with the behaviour. The header can no longer claim that nothing is derived, the flag comment can no longer name a single setter, and the time comment has to mention the second way it changes. The constructor comment still holds, because that constructor leaves both values at 0, but it should point to the simpler route when only the view time is known. I leave isVisited alone: it is a separate flag, and folding it in would be a guess about its meaning.

Tests should pin the boundaries: a never-viewed pack is unviewed for any date, including 0; an equal time counts as seen; an older view does not pull the time back; a stored -6000 behaves like 6000 in both the question and the recording. They should also check the return values on first and repeated calls, that markNotViewed returns false on a fresh pack and true when only a time is present, and that isVisited survives both operations. Moving the prompt logic over to the new question can follow separately, as its present condition remains valid.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for the saved state of a gif pack: display data, its sku, and flags for whether it
- * was downloaded automatically, visited or viewed. Nothing here checks or derives values; callers
- * set every field through the constructor or setters and read it back.
+ * was downloaded automatically, visited or viewed. The constructors and setters store what callers
+ * pass without checking it. The viewed flag and the visit time belong together, so markViewedAt and
+ * markNotViewed update them as a pair and hasUnviewedContent answers from both.
  */
 package com.lorlemex.keyboard.content.gifs.model;
 
 public class GifPackDownloadModel {
+    /**
+     * Value of isPackViewed for a pack that was never viewed; every other value counts as viewed.
+     */
+    private static final int PACK_NOT_VIEWED = 0;
+    /**
+     * Value that markViewedAt gives isPackViewed when the pack was not viewed before.
+     */
+    private static final int PACK_VIEWED = 1;
+
     private String iconUri;
     private String bannerUrl;
     private String name;
@@ -23,18 +33,21 @@
     public long timestamp = System.currentTimeMillis();
 
     /**
-     * An int flag rather than a boolean; it starts at 0 and changes only through setIsPackViewed.
-     */
-    private int isPackViewed = 0;
+     * An int flag rather than a boolean; it starts at 0, which means not viewed, and changes only
+     * through setIsPackViewed, markViewedAt and markNotViewed.
+     */
+    private int isPackViewed = PACK_NOT_VIEWED;
     private String sku;
     /**
-     * Stays 0 until setTimeStampVisited is called, because neither constructor sets it.
+     * Stays 0 until setTimeStampVisited or markViewedAt is called, because neither constructor sets
+     * it. Only its magnitude is compared with other times, so a negative value counts like the
+     * positive one.
      */
     private long timeStampVisited = 0;
 
     /**
      * Leaves isPackViewed and timeStampVisited at 0; a caller restoring a viewed pack must also
-     * call their setters.
+     * call their setters, or markViewedAt when only the time of the view is known.
      */
     public GifPackDownloadModel(Integer ids, String iconUri, String name, String description, String bannerUrl, boolean isAutoDownloaded, boolean isVisited, long timestamp, String sku) {
         this.ids = ids;
@@ -92,6 +105,24 @@
         return timestamp;
     }
 
+    /**
+     * Reads the int flag as a yes or no; any value other than 0 counts as viewed.
+     */
+    public boolean hasBeenViewed() {
+        return isPackViewed != PACK_NOT_VIEWED;
+    }
+
+    /**
+     * Tells whether content of the given date is still new to the user. That is so when the pack
+     * was never viewed, or when the last visit came before the content. Content dated exactly at
+     * the visit counts as seen.
+     *
+     * @param contentTime date of the content in epoch milliseconds
+     */
+    public boolean hasUnviewedContent(long contentTime) {
+        return !hasBeenViewed() || Math.abs(timeStampVisited) < contentTime;
+    }
+
     public boolean isAutoDownloaded() {
         return isAutoDownloaded;
     }
@@ -100,6 +131,41 @@
         return isVisited;
     }
 
+    /**
+     * Clears the viewed flag and the visit time together. The separate isVisited flag is kept.
+     *
+     * @return true if either value changed, so that the pack has to be saved again
+     */
+    public boolean markNotViewed() {
+        if (!hasBeenViewed() && timeStampVisited == 0) {
+            return false;
+        }
+        isPackViewed = PACK_NOT_VIEWED;
+        timeStampVisited = 0;
+        return true;
+    }
+
+    /**
+     * Records a view in the viewed flag and the visit time together. The visit time only moves
+     * forward, so a view reported late does not make seen content new again. The separate
+     * isVisited flag is kept.
+     *
+     * @param viewedAt time of the view in epoch milliseconds
+     * @return true if either value changed, so that the pack has to be saved again
+     */
+    public boolean markViewedAt(long viewedAt) {
+        boolean changed = false;
+        if (!hasBeenViewed()) {
+            isPackViewed = PACK_VIEWED;
+            changed = true;
+        }
+        if (viewedAt > Math.abs(timeStampVisited)) {
+            timeStampVisited = viewedAt;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAutoDownloaded(boolean autoDownloaded) {
         isAutoDownloaded = autoDownloaded;
     }
